In the empty-catalog item, the filters-active flag is checked separately for the hint, the icon, the tint, the button label and the button action. These five choices should be made together in one place, so a later change cannot pair one state's text with the other state's action.

Right now the empty-catalog branch reads `filtersActive` five times. Two ternaries pick `emptyHint` and `emptyIcon`. An if/else, wrapped in the `composer2.Q(1453442911)` or `composer2.Q(1453443743)` group, picks `emptyTint`. Two more ternaries inside the `StatusMessages.Placeholder` call pick the button label and cast either `this.action` or `this.tertiary` to `L3.a_2`.

The comment above these lines already says they "always match". Nothing in the structure enforces that, though. Someone editing one ternary can easily leave the reset-filters label paired with the create-card action.

The if/else that picks the tint is already the one place where the branch is split, and it carries the group keys. So I declare the hint, icon, tint, label and action before it and assign all five in each arm. The `Q` keys stay exactly as they are, and so does the closing `composer2.p(false)`.

I could instead pack the five values into a small holder object per state. That would add a type just to feed one call. The plain locals keep the file's existing style, and the Java compiler's definite-assignment check now guarantees that each arm sets every value. The `Placeholder` call then just passes the five locals, with the same argument order and the same trailing `composer2, 0, 2`.

Each value keeps its current definition. Take `filtersActive` true. Today the hint is "Попробуйте другую рубрику или запрос", the icon comes from `a.a_2.G()`, the tint is gray, the label is "Сбросить фильтры" and the action is `this.action`. All five stay the same, now assigned in the first arm. With `filtersActive` false, the results are again unchanged: the "заведите карточку" hint, `I2.a_2.A()`, blue, "Завести карточку" and `this.tertiary`.

One difference is that the icon getter now runs after the `Q` call instead of before it. It is a plain icon accessor that does not touch the composer, so this is probably harmless, but it is worth confirming. I rewrite the comment about `filtersActive` so that it describes the single branch.

A test should render the item with filters on and off. It should check that the label and the invoked callback match: clear-filters when active, create-card otherwise. It should also check that the request card below still calls `onCreateRequest`.

@@ -236,28 +236,34 @@
                             ? "В этом районе пока пусто"
                             : "Справочник пока пуст";
                     boolean filtersActive = this.flag;
-                    // filtersActive drives the hint, icon, tint, button label and button action
-                    // together, so they always match. With filters active, the button calls action
-                    // to reset them. Without filters, it calls tertiary to create a card.
-                    String emptyHint = filtersActive
-                            ? "Попробуйте другую рубрику или запрос"
-                            : "Если вы что-то делаете или продаёте — заведите карточку первым";
-                    k0.f_2 emptyIcon = filtersActive ? a.a_2.G() : I2.a_2.A();
+                    // filtersActive picks the hint, icon, tint, button label and button action in
+                    // one branch, so they always match. With filters active, the button calls
+                    // action to reset them. Without filters, it calls tertiary to create a card.
+                    String emptyHint;
+                    k0.f_2 emptyIcon;
                     Tint emptyTint;
+                    String emptyButton;
+                    L3.a_2 emptyAction;
                     // The tint is gray for filtered results and blue for an empty directory. Both
                     // are read from the colors supplied by the composer, not from a stored
                     // AppColors, because this variant stores none.
                     if (filtersActive) {
                         composer2.Q(1453442911);
+                        emptyHint = "Попробуйте другую рубрику или запрос";
+                        emptyIcon = a.a_2.G();
                         emptyTint = ((AppColors) composer2.k(BaseCompositionLocal.colors)).gray;
+                        emptyButton = "Сбросить фильтры";
+                        emptyAction = (L3.a_2) this.action;
                     } else {
                         composer2.Q(1453443743);
+                        emptyHint = "Если вы что-то делаете или продаёте — заведите карточку первым";
+                        emptyIcon = I2.a_2.A();
                         emptyTint = ((AppColors) composer2.k(BaseCompositionLocal.colors)).blue;
+                        emptyButton = "Завести карточку";
+                        emptyAction = (L3.a_2) this.tertiary;
                     }
                     composer2.p(false);
-                    StatusMessages.Placeholder(emptyTitle, null, emptyHint, emptyIcon, emptyTint,
-                            filtersActive ? "Сбросить фильтры" : "Завести карточку",
-                            (L3.a_2) (filtersActive ? this.action : this.tertiary), composer2, 0, 2);
+                    StatusMessages.Placeholder(emptyTitle, null, emptyHint, emptyIcon, emptyTint, emptyButton, emptyAction, composer2, 0, 2);
                     k0.f_2 requestIcon = I1.w_2.A();
                     Tint requestTint = ((AppColors) composer2.k(BaseCompositionLocal.colors)).orange;
                     // The request prompt card is drawn whether or not filters are active, below
